When one of the delegation relations has no rows, the cache never counts it as loaded, so every lookup against it runs its query again. An empty relation should be cached like any other: read once, then kept until the cache is cleared on that side. First rows added later will therefore show up only after a clear, as new rows in a non-empty relation already do. Clearing must also not disturb a lookup already in progress, which can today be answered from a set that has just been emptied.

The cache keeps each relation as a plain set and uses the size of that set as its loaded flag. Each getter asks whether `size() == 0` and, if so, runs the named query and stores the result. That works as long as every relation has at least one row. When a query returns nothing, the stored set is empty, and the next call cannot tell it apart from one that was never loaded.

The comment in `getEnvironmentInstanceMap` already admits this: a query without rows makes every lookup read the database again. The other two getters have the same test in both of their branches, so the weakness sits in six places. An installation that simply does not use one kind of delegation is a perfectly ordinary case, and it is the one that gets no caching at all.

The cost falls on a path that is probably busy. The resource classes for apptiers and environments ask this class whether one resource delegates another, one pair at a time. A check over many instances then turns into as many identical queries, all returning nothing.

The cause is that one value carries two meanings. I want "not loaded" and "loaded, with no rows" to be different states. The simplest marker is the reference itself: null means not loaded, and any set that is present, empty or not, is the full answer of its query. The six fields then start as null instead of starting as empty sets.

A separate boolean per set would also work, but it adds six more fields that must change together with the sets. A reader could see the flag and the set out of step unless both were guarded by a lock. With null as the marker there is one volatile field per set, and a single write publishes both the data and the fact that it is loaded.

Clearing has to change with it. Today `clearCache` locks each set and calls `clear()` on it in place. If that stayed, a cleared set would be present but empty, which under the new meaning says "loaded, no rows", and the relation would never be read again. So `clearCache` sets the three references of the calling side to null. It still chooses the side with `MainThread.isMainThread()`, and the other side is not touched.

This also settles a second weakness. The getters take no lock, so the `synchronized` blocks in `clearCache` protect nothing on the reading side. A getter can find a non-empty set, another thread can clear that same object, and the getter then hands back a set with nothing in it. The non-main side is shared by all threads but one, so that is where it can happen.

Take a set for environments and apptiers that holds only `prod-7`. Under the present lines a thread passes the size check with size 1, a clear empties the object, and the lookup for `prod-7` gets false although the relation still contains it. Under the new lines the thread already holds the set in a local variable, the clear only drops the field, and the lookup gets true. The next lookup on that side finds null and loads again.

The local variable is essential here. If a getter tested the field for null and then returned the field, a clear between the two reads would make it return null, and the caller would fail on it. Each branch therefore reads the field once into `resources`, loads into that same variable when it is null, stores it, and returns the variable. The getter can then return null only if the loader does, and the loader probably always builds a fresh set; that is worth confirming while making the change.

For the empty case, take `apptierDelegatesInstance` returning no rows and three lookups in a row on the same side. Under the present lines the size is 0 each time, so the query runs three times and each answer is false. Under the new lines the first lookup finds null, runs the query and stores an empty set; the second and third find a set and answer false from it. That is one query instead of three, with the same answers.

A failed load should behave as it does now. If `loadResourcesDelegateDelagate` throws, the assignment to the field is never reached, so the field stays null and the next lookup tries again. An error is never remembered as an empty relation, which matters more now that an empty set counts as a final answer.

There is one visible consequence. Until now the first rows added to an empty relation were picked up by the next lookup, as a side effect of the repeated query. From now on they appear after `clearCache` on the side concerned, which is already the rule for rows added to a relation that has some. Whatever maintains delegations probably clears the cache already, but whether it does so for both sides still has to be checked.

I leave the loading itself without a lock. Two threads that find null at the same moment both run the query and the later one wins, just as two threads that find an empty set do today. Holding a lock during a database read would make threads wait for each other, and that is a separate decision. For the same reason, a load that began before a clear can still store its result after it, which is also possible now.

Several comments describe the old meaning and must follow: the class comment, the note on the fields that mentions locking, the remark about empty sets in the getter, and the line above `load()` that speaks of empty sets. A test should pin down that a relation without rows is queried once over several lookups, that a clear causes exactly one new query on that side and none on the other, that a failed load is retried, and that a set obtained before a clear keeps its contents.

@@ -3,8 +3,9 @@
  * instance) as sets of "left-right" key strings. The sets are loaded from named queries in
  * in_resources_delegation.xml. Each relation is kept twice, one set for the main thread and one
  * for all other threads, and MainThread.isMainThread picks the set on every call. A set loads
- * lazily on the first lookup that finds it empty, and load() fills all three up front. clearCache
- * empties only the calling side, so the next lookup there reloads.
+ * lazily on the first lookup that finds it missing, and load() fills all three up front. A loaded
+ * set stays in use until clearCache, also when its query returned no rows. clearCache drops only
+ * the sets of the calling side, so the next lookup there reloads.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -20,15 +21,17 @@
 public class ResourcesDelegation 
 {
 	/**
-	 * Volatile because the getters replace the set reference on load; clearCache locks on
-	 * whichever set object is current.
-	 */
-	private volatile static Set<String> m_environmentInstanceMapMain 	= new HashSet<String>();
-	private volatile static Set<String> m_environmentInstanceMapProxy 	= new HashSet<String>();
-	private volatile static Set<String> m_environmentApptierMapMain 	= new HashSet<String>();
-	private volatile static Set<String> m_environmentApptierMapProxy 	= new HashSet<String>();
-	private volatile static Set<String> m_apptierInstanMapMain			= new HashSet<String>();
-	private volatile static Set<String> m_apptierInstanMapProxy			= new HashSet<String>();
+	 * Null means not loaded. A set that is present, even an empty one, is the full answer of its
+	 * query. Volatile because the getters store a new reference on load and clearCache resets it
+	 * to null. A stored set is never modified afterwards, so readers need no lock, but they must
+	 * read the field only once per call.
+	 */
+	private volatile static Set<String> m_environmentInstanceMapMain 	= null;
+	private volatile static Set<String> m_environmentInstanceMapProxy 	= null;
+	private volatile static Set<String> m_environmentApptierMapMain 	= null;
+	private volatile static Set<String> m_environmentApptierMapProxy 	= null;
+	private volatile static Set<String> m_apptierInstanMapMain			= null;
+	private volatile static Set<String> m_apptierInstanMapProxy			= null;
 	
 	/**
 	 * Only the calling thread's side is cleared; the other side keeps its data.
@@ -37,37 +40,17 @@
 	{
 		if(MainThread.isMainThread() == true)
 		{
-			synchronized(m_apptierInstanMapMain)
-			{
-				m_apptierInstanMapMain.clear();
-			}
-			
-			synchronized(m_environmentInstanceMapMain)
-			{
-				m_environmentInstanceMapMain.clear();
-			}
-			
-			synchronized(m_environmentApptierMapMain)
-			{
-				m_environmentApptierMapMain.clear();
-			}
-		}
-		else
-		{
-			synchronized(m_apptierInstanMapProxy)
-			{
-				m_apptierInstanMapProxy.clear();
-			}
-			
-			synchronized(m_environmentInstanceMapProxy)
-			{
-				m_environmentInstanceMapProxy.clear();
-			}
-			
-			synchronized(m_environmentApptierMapProxy)
-			{
-				m_environmentApptierMapProxy.clear();
-			}
+			// The sets are dropped and not emptied, so a lookup that already holds one still
+			// reads it complete.
+			m_apptierInstanMapMain = null;
+			m_environmentInstanceMapMain = null;
+			m_environmentApptierMapMain = null;
+		}
+		else
+		{
+			m_apptierInstanMapProxy = null;
+			m_environmentInstanceMapProxy = null;
+			m_environmentApptierMapProxy = null;
 		}
 	}
 
@@ -100,23 +83,30 @@
 	{
 		if(MainThread.isMainThread() == true)
 		{
-			// An empty set also means not loaded, so a query that returns no rows makes every
-			// lookup read the database again.
-			if(m_environmentInstanceMapMain.size() == 0)
-			{
-				m_environmentInstanceMapMain = loadResourcesDelegateDelagate("environmentDelegatesInstance");
-			}
-			
-			return(m_environmentInstanceMapMain);
-		}
-		else
-		{
-			if(m_environmentInstanceMapProxy.size() == 0)
-			{
-				m_environmentInstanceMapProxy = loadResourcesDelegateDelagate("environmentDelegatesInstance");
-			}
-			
-			return(m_environmentInstanceMapProxy);
+			// The local keeps the set for this call, because clearCache may reset the field to
+			// null at any time. If the load throws, the field stays null and the next lookup
+			// tries again.
+			Set<String> resources = m_environmentInstanceMapMain;
+			
+			if(resources == null)
+			{
+				resources = loadResourcesDelegateDelagate("environmentDelegatesInstance");
+				m_environmentInstanceMapMain = resources;
+			}
+			
+			return(resources);
+		}
+		else
+		{
+			Set<String> resources = m_environmentInstanceMapProxy;
+			
+			if(resources == null)
+			{
+				resources = loadResourcesDelegateDelagate("environmentDelegatesInstance");
+				m_environmentInstanceMapProxy = resources;
+			}
+			
+			return(resources);
 		}
 	}
 	
@@ -124,21 +114,27 @@
 	{
 		if(MainThread.isMainThread() == true)
 		{
-			if(m_apptierInstanMapMain.size() == 0)
-			{
-				m_apptierInstanMapMain = loadResourcesDelegateDelagate("apptierDelegatesInstance");
-			}
-
-			return(m_apptierInstanMapMain);
-		}
-		else
-		{
-			if(m_apptierInstanMapProxy.size() == 0)
-			{
-				m_apptierInstanMapProxy = loadResourcesDelegateDelagate("apptierDelegatesInstance");
-			}
-
-			return(m_apptierInstanMapProxy);
+			Set<String> resources = m_apptierInstanMapMain;
+
+			if(resources == null)
+			{
+				resources = loadResourcesDelegateDelagate("apptierDelegatesInstance");
+				m_apptierInstanMapMain = resources;
+			}
+
+			return(resources);
+		}
+		else
+		{
+			Set<String> resources = m_apptierInstanMapProxy;
+
+			if(resources == null)
+			{
+				resources = loadResourcesDelegateDelagate("apptierDelegatesInstance");
+				m_apptierInstanMapProxy = resources;
+			}
+
+			return(resources);
 		}
 	}
 
@@ -146,21 +142,27 @@
 	{
 		if(MainThread.isMainThread() == true)
 		{
-			if(m_environmentApptierMapMain.size() == 0)
-			{
-				m_environmentApptierMapMain = loadResourcesDelegateDelagate("environmentDelegatesApptier");
-			}
-
-			return(m_environmentApptierMapMain);
-		}
-		else
-		{
-			if(m_environmentApptierMapProxy.size() == 0)
-			{
-				m_environmentApptierMapProxy = loadResourcesDelegateDelagate("environmentDelegatesApptier");
-			}
-
-			return(m_environmentApptierMapProxy);
+			Set<String> resources = m_environmentApptierMapMain;
+
+			if(resources == null)
+			{
+				resources = loadResourcesDelegateDelagate("environmentDelegatesApptier");
+				m_environmentApptierMapMain = resources;
+			}
+
+			return(resources);
+		}
+		else
+		{
+			Set<String> resources = m_environmentApptierMapProxy;
+
+			if(resources == null)
+			{
+				resources = loadResourcesDelegateDelagate("environmentDelegatesApptier");
+				m_environmentApptierMapProxy = resources;
+			}
+
+			return(resources);
 		}
 	}
 	
@@ -205,7 +207,8 @@
 		}
 	}
 	/**
-	 * Loads only the sets that are empty for the calling thread's side, in the order
+	 * Loads only the sets that are not loaded yet for the calling thread's side; a set that was
+	 * loaded without rows is not read again. The order is
 	 * apptier-instance, environment-apptier, environment-instance.
 	 */
 	public static void load() throws PssInternalException
